The hot tips row in the half-screen score area has only one size. The dot, the heat icon, both texts and the gaps between them are set to fixed dp values when the row is built, so a host with a larger or tighter layout cannot resize the row without adjusting each piece itself. Let a host give the row one scale factor that resizes everything in proportion, at any time, before or after the tips are filled in. Ignore factors that are not above zero. A host that sets no factor must get exactly today's row.

The row's dimensions are all decided in the constructor, apart from the left gap that createParams gives each text. The constructor computes 10dp once and uses it for the dot's width and height and again for the icon's height. It derives the icon width by taking off 2dp, and sets 12 dip for the heat text, 9 dip for the label and 1dp between icon and text. None of these values can be influenced from outside as a group.

The three views are public fields, so a host could in principle reach in and change each one. That is awkward in practice. The icon is drawn at the bounds it already carries, so resizing it means fetching the drawable, setting new bounds and handing it back to the heat text. The gap sits in layout params that a text only receives once the first setHotTips call attaches it. A host would have to know all of that and repeat the dp numbers, so the row should own the job.

I want a single factor rather than separate setters for dot, icon, texts and gaps. The existing numbers are already related: the icon height is the dot size and the icon width follows from it. One multiplier keeps those relations intact, while separate setters would let them drift apart. A custom layout attribute is the other obvious route, but HalfScoreBaseView builds this row in code with null attributes, so an attribute would never reach it there. A setter works for that construction and for inflation alike.

To have one source for the numbers, I move all the sizing out of the constructor into a private method that applies the current scale. The constructor calls it once at the end, and the new public setSizeScale calls it again whenever the factor changes. The constructor then only creates views, picks colours and loads the icon, which I keep in a field so its bounds can be reset later. The dot is added with zero width and height and gets its real size before the constructor returns, so no layout pass sees the zero.

The order of calls matters most for the gaps. Before the first setHotTips call the two texts have no layout params, so there is nothing to update on them; createParams reads the scale when it runs and the gap comes out right. After that call the texts already hold params, and changing the factor has to rewrite their left margin. The small gap helper covers both cases by acting only when the view has LinearLayout params. Setting the params back on the view also requests a layout.

Take a screen where 1dp is 3px, assuming the dp helper multiplies by density, as it probably does. Today the dot is 30 by 30 pixels, the icon 24 by 30, the left gap 9 and the icon padding 3, with texts at 12 and 9 dip. With the default factor of 1 the new code computes the same figures, because each pixel value is multiplied by 1 before the same truncating cast.

With a factor of 1.5 on that screen, the dot becomes 45 by 45 and the icon 36 by 45. The gap is 13, truncated from 13.5, and the padding 4, truncated from 4.5. The texts go to 18 and 13.5 dip. I multiply the converted pixel value rather than the dp argument. That keeps the helper called with a whole dp number, as it is now, and leaves a single truncation at the end.

A factor of zero or below would collapse the row or produce negative sizes, so the setter leaves the row as it is in that case. I write the check as not greater than zero so that NaN is rejected too. A factor equal to the current one also returns early, which avoids a pointless layout request. The factor is absolute, not cumulative: setting 2 and then 1 returns to the default sizes, because every value is computed from its dp constant and not from the view's present size.

One effect deserves a comment on the setter. If a host has set a text size or margin directly on one of the public views, a later change of factor replaces it. Hosts that never call the setter are unaffected. The class comment also has to change, since it calls the dot fixed-size.

Tests should pin the default sizes first, then the same set at 1.5. They should check the left margins both when the factor is set before the first setHotTips call and when it is set after, since those take different paths. A last case should confirm that 0, a negative number and NaN leave every size alone, and that going back to 1 restores the defaults.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row made of a fixed-size dot, a heat text with a drawable at its left, and
- * a smaller label text. The constructor adds only the dot and creates the two texts. The first
+ * Lays out a horizontal row made of a dot, a heat text with a drawable at its left, and a smaller
+ * label text. Every size is a fixed dp value times one scale, which is 1 until setSizeScale changes
+ * it. The constructor adds only the dot and creates the two texts. The first
  * setHotTips call sets their text and attaches each one that has no parent yet, so later calls
  * only replace the text. Before that first call the row shows the dot alone.
  */
@@ -27,6 +28,10 @@
     public TextView heatText;
     public TextView labelText;
     public View dotView;
+
+    private Drawable hotIcon;
+    // Multiplies the dot, the icon, both text sizes and the gaps.
+    private float sizeScale = 1f;
 
     public HalfScoreHotTipsHorView(Context context, AttributeSet attrs) {
         // Passes -1 as defStyleAttr rather than 0.
@@ -61,9 +66,57 @@
                 LayoutParams.WRAP_CONTENT
         );
         iconParams.gravity = Gravity.CENTER_VERTICAL;
-        // Each text gets a 3dp gap on its left, away from the item before it.
-        iconParams.leftMargin = (int) DetailUtil.dpToPx(getContext(), 3);
+        // Each text gets a 3dp gap, times the scale, on its left, away from the item before it.
+        iconParams.leftMargin = scaledPx(3);
         return iconParams;
+    }
+
+    /*
+     * Resizes the whole row in proportion; 1 is the default size. Values that are not above zero
+     * are ignored. Sizes and margins set directly on the views are replaced.
+     */
+    public void setSizeScale(float scale) {
+        // Written as a negation so that NaN is ignored too.
+        if (!(scale > 0) || scale == sizeScale) {
+            return;
+        }
+        sizeScale = scale;
+        applySizes();
+    }
+
+    private int scaledPx(int dp) {
+        return (int) (DetailUtil.dpToPx(getContext(), dp) * sizeScale);
+    }
+
+    private void applySizes() {
+        // This 10dp value is the dot's width and height and also the icon's height.
+        int dotSize = scaledPx(10);
+        ViewGroup.LayoutParams dotParams = dotView.getLayoutParams();
+        dotParams.width = dotSize;
+        dotParams.height = dotSize;
+        dotView.setLayoutParams(dotParams);
+
+        heatText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * sizeScale);
+        // The icon is narrower than it is tall, 8dp by 10dp at the default scale.
+        int iconWidth = (int) (dotSize - DetailUtil.dpToPx(getContext(), 2) * sizeScale);
+        hotIcon.setBounds(0, 0, iconWidth, dotSize);
+        // Explicit bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds
+        // variant, draws the drawable at the bounds it already has.
+        heatText.setCompoundDrawables(hotIcon, null, null, null);
+        heatText.setCompoundDrawablePadding(scaledPx(1));
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9 * sizeScale);
+
+        updateGap(heatText);
+        updateGap(labelText);
+    }
+
+    private void updateGap(View text) {
+        // A text that is not attached yet has no params; createParams gives it the scaled gap.
+        if (text.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) text.getLayoutParams();
+            params.leftMargin = scaledPx(3);
+            text.setLayoutParams(params);
+        }
     }
 
     public HalfScoreHotTipsHorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,28 +130,18 @@
         if (dotView.getParent() instanceof ViewGroup) {
             ((ViewGroup) dotView.getParent()).removeView(dotView);
         }
-        // This 10dp value is the dot's width and height and also the icon's height.
-        int margin = (int) DetailUtil.dpToPx(getContext(), 10);
-        LayoutParams params = new LayoutParams(margin, margin);
+        // applySizes sets the real width and height at the end of the constructor.
+        LayoutParams params = new LayoutParams(0, 0);
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(dotView, params);
 
         heatText = new DetailNumberTextView(getContext());
-        heatText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         heatText.setTextColor(getResources().getColor(R.color.ykn_brand_info));
-        Drawable top = getResources().getDrawable(R.drawable.detail_score_hot_icon);
-        int wh = margin;
-        // The icon is 2dp narrower than it is tall, for example 8dp by 10dp.
-        int iconWidth = (int) (wh - DetailUtil.dpToPx(getContext(), 2));
-        int iconHeight = (wh);
-        top.setBounds(0, 0, iconWidth, iconHeight);
-        // Explicit bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds
-        // variant, draws the drawable at the bounds it already has.
-        heatText.setCompoundDrawables(top, null, null, null);
-        heatText.setCompoundDrawablePadding((int) DetailUtil.dpToPx(getContext(), 1));
+        hotIcon = getResources().getDrawable(R.drawable.detail_score_hot_icon);
 
         labelText = new TextView(getContext());
         labelText.setTextColor(getResources().getColor(R.color.ykn_tertiary_info));
-        labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+
+        applySizes();
     }
 }
